Turning the phone, or anything else that makes Android recreate this level screen, throws the current round away. The screen deals a fresh shuffled board, so cleared triples come back, turned cards go face down, and the count of cleared triples starts again. If three cards were being compared at that moment, the pending check still fires on the old screen's views and can record the level as finished while the player looks at a new board. After a recreation the round should carry on exactly where it was: the same faces in the same places, cleared cards gone, turned cards still face up, a pending comparison still resolved, and a finished round still showing its end panel.

Today onCreate calls nesneleritanimla and then hafizakartinisec every time, and it never looks at savedInstanceState. hafizakartinisec draws kartsayisi/3 random pictures and calls kartlarikaristir, which copies them into three slots each and swaps positions at random. Every recreation therefore produces a different board. Nothing in the class overrides onSaveInstanceState, so kartonzemin_id, the sentinel fields ilktiklanabtnindex and ikincitiklanabtnindex, the turned indices tiklananbtn1 to tiklananbtn3 and the counter bkartsayi are all lost. Card visibility is lost too, and that is where the cleared triples live, because a match only makes the three buttons INVISIBLE.

Here is an example. The player clears the triple at positions 0, 2 and 5 and then turns card 3, so bkartsayi is 1, ilktiklanabtnindex is 400 and tiklananbtn1 is 3. After a rotation, the present code leaves a fresh arrangement of faces, all six cards visible and face down, bkartsayi at 0 and the state back at 300. The player has to find both triples again. With the change, the same kartonzemin_id comes back, cards 0, 2 and 5 stay invisible, card 3 is face up again and the state is 400 with bkartsayi at 1. The next tap goes into the second-pick branch as it would have done without the rotation.

There is a second problem that comes from the timer. When the third card is turned, tiklananbtnnumarasi starts an anonymous CountDownTimer of 1500 ms and keeps no reference to it. If the activity is recreated during that window, the timer still runs its onFinish against the destroyed activity's fields and views. If that check completes the second triple, bkartsayi reaches kartsayisi/3 there and oyunbitti writes the level into the shared preferences, while the new screen shows an unrelated fresh board. So the timer needs a field, kartkontrolsayaci, that onDestroy can cancel, and the comparison has to be restartable on the restored board.

For the storage I use the instance-state Bundle and not the shared preferences that oyunbitti already writes. The preferences hold a long-lived level record under keys that other screens probably read. Putting a half-played board there would change stored data for no reason, and the board would also survive leaving the level on purpose, which is not wanted. The Bundle lives exactly as long as the recreation does. It takes int arrays and boolean arrays directly, so kartonzemin_id goes in as it is, and one boolean per card records whether that button is still VISIBLE. The keys are private constants with a durum prefix, so they cannot collide with anything the support classes put into the same Bundle.

I considered saving only the picture choices and dealing again with a fixed seed. But kartlarikaristir creates its own Random, and the starting picks also come from a separate Random in hafizakartinisec. Storing the final face array is simpler and exact. kartarkazemini_id could be worked out again from the "hafizasecenek" extra, but saving it avoids running the drawable switch a second time, and the restore stays independent of that switch.

onCreate now deals only when savedInstanceState is null. Otherwise it hands the Bundle to a restore method, durumugeriyukle. The comment above that call said views must be bound before dealing because hafizakartinisec sets backgrounds and visibility. The restore does the same, so the comment now covers both paths. The class header also describes onCreate as always dealing, and I adjust it. The listener loop after the call is unchanged. The restore may disable the buttons, and the listeners attached afterwards do not touch the enabled flag, so the order is fine.

To restart a pending check, I move the timer out of tiklananbtnnumarasi into its own method, uclukontrolunubaslat. tiklananbtnnumarasi keeps its if on 500 with the same else that re-enables input, and both it and the restore call the new method. The body of onFinish stays as it is: the same equality test on the three drawable ids, hiding on a match, the bkartsayi increment, the oyunbitti call and the reset of all sentinels. The only addition is clearing kartkontrolsayaci at the start of onFinish, so onDestroy does not cancel a timer that has already finished. I keep the moved body at its present indentation and touch only its edges, so the comparison logic visibly does not change.

The restore first turns every card face down and applies the saved visibility. It then turns up cards following exactly the states tiklananbtnnumarasi produces. tiklananbtn1 is shown when ilktiklanabtnindex is 400 or 500. tiklananbtn2 is shown when ikincitiklanabtnindex is 400. tiklananbtn3 is shown only at 500. Keying on the states and not on the index values means the resting values 100, 200 and 250 are never used to index btnkart. That would throw ArrayIndexOutOfBoundsException, since btnkart has only kartsayisi entries.

When ilktiklanabtnindex is 500, the restore disables all cards and starts the check again. This matches the present behaviour after a third pick, because tiklananbtnnumarasi disables the cards at the top and enables them again only in onFinish. The player sees the three faces for another 1500 ms before they are resolved. That is a small delay, and a comparison is not lost or counted twice. The old timer has been cancelled in onDestroy. If it managed to fire between onSaveInstanceState and onDestroy, it changed only the old instance, and the saved Bundle still says 500.

A round that was already won is restored with the end panel visible and the card area gone, using the same two setVisibility calls that oyunbitti makes. I do not call oyunbitti again, because it already stored the level when bkartsayi reached kartsayisi/3. Re-entering it would only repeat the preference read and the conditional write. From that restored panel, the replay button still goes through reklamdansonratekrar, which deals a new board and makes every card visible, so replay behaves as before.

If the Bundle lacks the face array or the visibility array, or either has a length other than kartsayisi, the restore falls back to hafizakartinisec. A recreated activity then gets a playable round and does not crash on a missing key. Scalar values fall back to their resting values 300, 350, 100, 200, 250 and 0. This can only happen with a Bundle that was not written by onSaveInstanceState, but the fallback costs one condition.

onSaveInstanceState calls super first and then writes the nine keys. It reads visibility directly from btnkart, so it agrees with what the player sees. onDestroy cancels and clears kartkontrolsayaci before calling super. When the player simply leaves the level, this also stops a check that would otherwise have run on a finished activity. That check could also have called oyunbitti and written the level into the shared preferences, so cancelling it can change what is stored on that path.

Nothing that callers use changes. Main2Activity still starts the class with the same extras, the class name stays, and every public or lifecycle method other than onCreate and the two new overrides behaves as before. The preference keys and their values, including the only-rises rule, are untouched.

A test should deal a board, play one triple and one extra card, recreate the activity and assert several things. kartonzemin_id should be equal element by element. The cleared buttons should be INVISIBLE, the turned card should show its face, bkartsayi should be 1 and ilktiklanabtnindex should be 400. A second case should recreate right after a third pick and check that the restored activity resolves the match once, with bkartsayi increasing by one, and that no preference write comes from the destroyed instance. A third case should recreate a won round and check that re_anaveretur is visible and re_kartlerinyerleri is gone.

@@ -1,9 +1,12 @@
 /*
  * Runs one round of a card-matching game in which six cards hide two pictures, each placed three
  * times, and the player must turn up three cards with the same picture to remove them. onCreate
- * binds the views, deals the cards through hafizakartinisec and kartlarikaristir, and wires every
+ * binds the views, deals the cards through hafizakartinisec and kartlarikaristir (or rebuilds the
+ * saved board through durumugeriyukle after a recreation such as a rotation), and wires every
  * card to tiklananbtnnumarasi. That method tracks picks through sentinel fields shared with a
- * delayed check, and oyunbitti runs once both triples are cleared. The intent extra
+ * delayed check, and oyunbitti runs once both triples are cleared. The board, the cleared cards
+ * and the pick state are kept in the instance state, so a recreated screen continues the same
+ * round. The intent extra
  * "hafizasecenek" picks the picture set and the preferences key, so the activity expects it, and
  * oyunbitti also reads "Levrelno". Banner and rewarded ads are loaded on creation, and the
  * rewarded-ad methods navigate or restart once an ad closes.
@@ -74,10 +77,27 @@
     int tiklananbtn3=250;
 
     /**
+     * Timer of the pending three-card check, or null when none is running; kept so onDestroy can
+     * cancel it before the views it touches are gone.
+     */
+    CountDownTimer kartkontrolsayaci;
+
+    /**
      * re_anaveretur is the end-of-round panel and re_kartlerinyerleri holds the cards;
      * hafizakartinisec and oyunbitti toggle them in opposite directions.
      */
     RelativeLayout re_anaveretur,re_kartlerinyerleri;
+
+    // Keys for the round kept in the instance state across a recreation.
+    private static final String DURUM_KARTONZEMIN="durum_kartonzemin_id";
+    private static final String DURUM_KARTARKAZEMINI="durum_kartarkazemini_id";
+    private static final String DURUM_KARTGORUNUR="durum_kartgorunur";
+    private static final String DURUM_ILKTIKLANAN="durum_ilktiklanabtnindex";
+    private static final String DURUM_IKINCITIKLANAN="durum_ikincitiklanabtnindex";
+    private static final String DURUM_TIKLANANBTN1="durum_tiklananbtn1";
+    private static final String DURUM_TIKLANANBTN2="durum_tiklananbtn2";
+    private static final String DURUM_TIKLANANBTN3="durum_tiklananbtn3";
+    private static final String DURUM_BKARTSAYI="durum_bkartsayi";
 
 
     RewardedAdLoadCallback adLoadCallback;
@@ -100,10 +120,15 @@
 
         setContentView(R.layout.activity_main_uclu_level1);
 
-        // Views must be bound before dealing, because hafizakartinisec sets backgrounds on btnkart
-        // and visibility on both layouts.
+        // Views must be bound before dealing or restoring, because hafizakartinisec and
+        // durumugeriyukle both set backgrounds on btnkart and visibility on both layouts. A
+        // recreated activity continues its saved round instead of dealing a new board.
         nesneleritanimla();
-        hafizakartinisec();
+        if(savedInstanceState==null) {
+            hafizakartinisec();
+        }else{
+            durumugeriyukle(savedInstanceState);
+        }
 
         for(int i=0;i<kartsayisi;i++) {
 
@@ -207,6 +232,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the dealt faces, the cleared cards and the pick state, so a rotation or any other
+        // recreation continues the same round.
+        boolean[] kartgorunur=new boolean[kartsayisi];
+        for(int i=0;i<kartsayisi;i++) {
+            kartgorunur[i]=btnkart[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putIntArray(DURUM_KARTONZEMIN,kartonzemin_id);
+        outState.putInt(DURUM_KARTARKAZEMINI,kartarkazemini_id);
+        outState.putBooleanArray(DURUM_KARTGORUNUR,kartgorunur);
+        outState.putInt(DURUM_ILKTIKLANAN,ilktiklanabtnindex);
+        outState.putInt(DURUM_IKINCITIKLANAN,ikincitiklanabtnindex);
+        outState.putInt(DURUM_TIKLANANBTN1,tiklananbtn1);
+        outState.putInt(DURUM_TIKLANANBTN2,tiklananbtn2);
+        outState.putInt(DURUM_TIKLANANBTN3,tiklananbtn3);
+        outState.putInt(DURUM_BKARTSAYI,bkartsayi);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending check must not run on the views of a destroyed activity; a restored activity
+        // starts its own check from the saved state.
+        if(kartkontrolsayaci!=null) {
+            kartkontrolsayaci.cancel();
+            kartkontrolsayaci=null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Loads a banner into the layout's ad view with a default request.
      */
@@ -426,9 +486,26 @@
 
         if (ilktiklanabtnindex == 500) {
 
+            // The check runs from its own method, so a restored board with three turned cards can
+            // start it again.
+            uclukontrolunubaslat();
+
+        }else{
+            // Fewer than three cards are turned, so input comes back at once.
+            butonlaritiklamafasifaktif(true);
+
+        }
+    }
+
+    /**
+     * Starts the delayed comparison of the three turned cards and keeps its timer, so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private void uclukontrolunubaslat() {
+
             // Waits 1500 ms so the player can see all three faces; onTick does nothing, and only
             // onFinish matters.
-            new CountDownTimer(1500, 150) {
+            kartkontrolsayaci = new CountDownTimer(1500, 150) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -437,6 +514,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The check has fired, so there is nothing left to cancel.
+                    kartkontrolsayaci = null;
+
                     // A match needs all three positions to hold the same drawable id; matched
                     // cards are made invisible, so they cannot be tapped again.
                     if(kartonzemin_id[tiklananbtn1] == kartonzemin_id[tiklananbtn2]&&kartonzemin_id[tiklananbtn1] == kartonzemin_id[tiklananbtn3]) {
@@ -469,13 +549,6 @@
                     butonlaritiklamafasifaktif(true);
                 }
             }.start();
-
-
-        }else{
-            // Fewer than three cards are turned, so input comes back at once.
-            butonlaritiklamafasifaktif(true);
-
-        }
     }
     /**
      * Shows the end panel, hides the cards and stores this level number for the chosen picture
@@ -786,6 +859,70 @@
 
 
     /**
+     * Rebuilds the board of a recreated activity from its saved state: the same faces in the same
+     * positions, cleared triples hidden, turned cards face up, and the end panel if the round was
+     * already won. A check that was pending when the state was saved is started again.
+     */
+    private void durumugeriyukle(Bundle kayitlidurum) {
+
+        int[] kayitlizeminler=kayitlidurum.getIntArray(DURUM_KARTONZEMIN);
+        boolean[] kartgorunur=kayitlidurum.getBooleanArray(DURUM_KARTGORUNUR);
+
+        // A state without a complete board cannot be continued, so a new round is dealt instead.
+        if(kayitlizeminler==null||kayitlizeminler.length!=kartsayisi
+                ||kartgorunur==null||kartgorunur.length!=kartsayisi) {
+            hafizakartinisec();
+            return;
+        }
+
+        kartonzemin_id=kayitlizeminler;
+        kartarkazemini_id=kayitlidurum.getInt(DURUM_KARTARKAZEMINI);
+        ilktiklanabtnindex=kayitlidurum.getInt(DURUM_ILKTIKLANAN,300);
+        ikincitiklanabtnindex=kayitlidurum.getInt(DURUM_IKINCITIKLANAN,350);
+        tiklananbtn1=kayitlidurum.getInt(DURUM_TIKLANANBTN1,100);
+        tiklananbtn2=kayitlidurum.getInt(DURUM_TIKLANANBTN2,200);
+        tiklananbtn3=kayitlidurum.getInt(DURUM_TIKLANANBTN3,250);
+        bkartsayi=kayitlidurum.getInt(DURUM_BKARTSAYI,0);
+
+        // Every card starts face down, and cards removed by earlier matches stay hidden.
+        for(int i=0;i<kartsayisi;i++) {
+            btnkart[i].setBackgroundResource(kartarkazemini_id);
+            btnkart[i].setVisibility(kartgorunur[i]?View.VISIBLE:View.INVISIBLE);
+        }
+
+        // Cards turned before the recreation are shown face up again, following the same states
+        // that tiklananbtnnumarasi sets, so a resting sentinel is never used as an index.
+        if(ilktiklanabtnindex==400||ilktiklanabtnindex==500) {
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+        }
+        if(ikincitiklanabtnindex==400) {
+            btnkart[tiklananbtn2].setBackgroundResource(kartonzemin_id[tiklananbtn2]);
+        }
+        if(ilktiklanabtnindex==500) {
+            btnkart[tiklananbtn3].setBackgroundResource(kartonzemin_id[tiklananbtn3]);
+        }
+
+        // A won round shows the end panel again; the level was already stored by oyunbitti.
+        if(bkartsayi==kartsayisi/3) {
+            re_anaveretur.setVisibility(View.VISIBLE);
+            re_kartlerinyerleri.setVisibility(View.GONE);
+        }else{
+            re_anaveretur.setVisibility(View.GONE);
+            re_kartlerinyerleri.setVisibility(View.VISIBLE);
+        }
+
+        // With three cards turned, input stays off until the restarted check has run.
+        if(ilktiklanabtnindex==500) {
+            butonlaritiklamafasifaktif(false);
+            uclukontrolunubaslat();
+        }else{
+            butonlaritiklamafasifaktif(true);
+        }
+    }
+
+
+
+    /**
      * Binds the six card buttons, the three navigation buttons and the two layouts from the
      * inflated layout; it must run after setContentView.
      */
